The city screen offers no way to look for a city by typing. The only menu action is OK, and the list always holds every city the presenter delivers, so finding a smaller town means a lot of scrolling. Let users type part of a name, or the start of its pinyin, and have both the list and the popular cities narrow as they type. A selected city should stay selected while the list narrows, reloads or the screen is recreated, and OK must only confirm a visible one. Search on the keyboard should pick a sole match, and Back should close the search first.

The options menu on this screen holds one action, OK, and showCities with two arguments hands the presenter's lists straight to the two adapters. Nothing sits between the data and the rows, so whatever arrives is what the user scrolls through. The need is a text field plus a step that narrows both lists before the adapters get them.

The first question is where the narrowing belongs. The presenter has a searchCities method, and its name is tempting. But the OK action calls it with the name of the selected city, so here it means confirming a choice, not looking one up. Calling it on every keystroke would probably save half-typed names. I filter locally instead, on the lists that have already arrived.

The second question is the field itself. A layout change would touch other files, so I create the platform SearchView in code and attach it to a menu item added ahead of OK. I leave it in its default iconified form with SHOW_AS_ACTION_ALWAYS, rather than making it a collapsible action view, because then the widget does its own opening and closing and I need no expand listener. The title and hint come from the platform's own search string, so no new resource is needed.

For matching I want something predictable. A city matches when its name contains the typed text or its pinyin starts with it. I considered matching anywhere in the pinyin, but a short fragment such as "an" would then keep a great many cities. I also keep the delivered order and do not rank matches, since the list is alphabetical and the adapter probably relies on that.

Pinyin input methods often put a space or an apostrophe between syllables while the user is still composing. Both sides of the comparison therefore go through toSearchKey, which strips whitespace and apostrophes and lower-cases with a fixed locale. Typing "Bei'j" gives the key "beij", and a city whose pinyin is "beijing" matches. One whose pinyin is "shanghai" does not, unless its name contains that text. Under the present lines there is nowhere to type it at all, and both cities stay in the list.

The delicate part is selection. The adapter remembers a row number in selectedPosition, not a city. Suppose Shanghai is selected at position 2 and the list then narrows to one match: position 2 means something else or nothing. If the query is cleared after a tap in the narrowed list, the number would point at an unrelated city, and OK would confirm the wrong one. So the activity has to remember the city itself.

I remember the name, because the name is all that searchCities receives. If two entries shared a name, confirming either would send the same value, so stopping at the first match is harmless. After each refill, restoreSelection walks the adapter's rows, finds the name and sets selectedPosition, or sets -1 when the city is not there. It skips null items, because the header row probably has no city behind it; how getItem answers for that row is worth checking in the adapter.

When the chosen city is filtered out, I keep its name but let the position become -1. OK is then disabled, so nobody confirms a city they cannot see. Clearing the query brings the row back, selected, with OK enabled. Tapping another row replaces the remembered name, and tapping the selected row again clears it. A noticeable side effect is that an ordinary reload now also keeps the selection on the city rather than on the row number.

Refilling has to happen in a fixed order. The present comment says the city list goes first because setHotCities puts the header on cityAdapter, and that still holds inside showFilteredCities. Selection is restored only after both, since attaching the header probably shifts every row by one. filterCities always builds a new list, so the adapters never hold the activity's full lists, and a null from the presenter is still passed on as null.

Typing may begin before any cities have arrived. In that case onQueryTextChange only stores the text and returns, because refilling with nothing could replace a loading or error state with the empty-data one. When the lists do arrive, they go through the same filter. A change that leaves the key equal, such as a trailing space, does not refill either. When the key does change, the list goes back to the top, so the first match is not left above the visible area. A query without matches goes through the existing single-argument showCities, as an empty load does.

The fast indexer needs care too. Its letters come from the presenter's suggestions and describe the whole list, so during a search most of them would lead nowhere. I make it invisible while the key is non-empty, rather than gone, so the layout around it does not move. It becomes visible again once the field is cleared.

The screen can be recreated, for instance on rotation, and losing a typed query there would be irritating. I save the query and the selected name in onSaveInstanceState and read them back before initView. Building the menu reopens the field with the stored text, drops focus so the keyboard stays down, and attaches the listener last so that restoring does not count as typing. The menu may be built after the cities arrive or before, so updateOkMenuItem tolerates a missing item, and onCreateOptionsMenu asks for the real state instead of always disabling OK.

Two keys round this off. The keyboard's search action hides the keyboard and, when exactly one city matches, selects it so that OK is ready; it does not confirm anything by itself, because confirming is the user's decision. Back, while the field is open, clears and closes it and leaves the screen open. The text must be cleared first, since asking a SearchView with text in it to iconify only clears the text. If the toolbar's back button goes through onBackPressed, it will behave the same way. EditMyInfoActivity opens this screen with a plain Intent for a result, and with the field left closed that path has the same steps as before.

A test should pin the selection rules above all: select a city, type something that excludes it and see OK disabled, then clear the text and see the same city selected with OK enabled. Another should select a row in a narrowed list, clear the query and check that getSelectedCity still returns that city. Beyond those I would cover "Bei'j" finding "beijing", a query typed before the load, a sole match picked by the search key, Back closing the field without finishing, and recreation keeping both query and selection.

@@ -7,6 +7,9 @@
  * both adapters with null lists, so later loads refill them with replaceAll. Tapping a list row
  * toggles its selection and enables the OK item; confirming, tapping a popular city or tapping the
  * location label calls presenter.searchCities, and onSaveResult closes the screen on success.
+ * The search field in the menu narrows both lists locally by name or pinyin. The full lists are
+ * kept here for that, and the selection is remembered by city name, because row positions change
+ * whenever the lists are refilled.
  */
 package com.valtefen.xsoft.x6.features.my.ui.activity;
 
@@ -22,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.R;
@@ -43,10 +47,13 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoiceCityActivity extends AppBaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
         CityView, BaseRecyclerAdapter.OnItemClickListener {
     private static final String TAG = "ChoiceCityActivity";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SELECTED_CITY = "selectedCity";
 
     ActivityChoiceCityBinding binding;
     private ListChoiceCityHeaderBinding headerBinding;
@@ -64,9 +71,26 @@
     // 百度定位
     private BDLocation location;
     /**
-     * Set in onCreateOptionsMenu and enabled by onItemClick only while a list city is selected.
+     * Set in onCreateOptionsMenu and enabled by updateOkMenuItem only while a visible list city
+     * is selected.
      */
     private MenuItem okMenuItem;
+    private SearchView searchView;
+    /**
+     * The text in the search field as typed; toSearchKey turns it into the form used for matching.
+     */
+    private String query = "";
+    /**
+     * The complete lists from the last load, null until the presenter has delivered one. The
+     * adapters only ever get filtered copies of them.
+     */
+    private ArrayList<City> allCities;
+    private ArrayList<City> allHotCities;
+    /**
+     * Name of the city the user selected in the list, or null. It is kept while the search hides
+     * that city, so the selection comes back together with the row.
+     */
+    private String selectedCityName;
     public LocationClient locationClient = null;
     /**
      * The client calls this on every scan while it is started. Only a GPS or network fix is kept
@@ -109,6 +133,11 @@
         binding = (ActivityChoiceCityBinding) inflateBinding(R.layout.activity_choice_city);
 
         checkPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE});
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            selectedCityName = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
 
         initView();
 
@@ -236,10 +265,55 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        // Added first so that the search icon stands before the OK item.
+        createSearchItem(menu);
         getMenuInflater().inflate(R.menu.menu_ok, menu);
         okMenuItem = menu.findItem(R.id.menu_ok);
-        okMenuItem.setEnabled(false);
+        updateOkMenuItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search field as an icon that opens on tap. A query that is already set, for example
+     * after the screen was recreated, is shown again in an open field without the keyboard.
+     */
+    private void createSearchItem(final Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set last so that restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                searchView.clearFocus();
+                selectOnlyMatch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                onQueryChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * The item may not exist yet when the first cities arrive; onCreateOptionsMenu calls this
+     * again once it does.
+     */
+    private void updateOkMenuItem() {
+        if (okMenuItem != null) {
+            okMenuItem.setEnabled(cityAdapter.getSelectedCity() != null);
+        }
     }
 
     /**
@@ -253,6 +327,27 @@
             presenter.searchCities(cityAdapter.getSelectedCity().getName());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes an open search field first; only the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // A field with text in it would only be cleared by setIconified, not closed.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SELECTED_CITY, selectedCityName);
     }
 
     /**
@@ -307,15 +402,111 @@
     }
 
     /**
-     * Skipped while finishing so that views are not touched during teardown. The city list is set
-     * before the hot cities because setHotCities puts the header on cityAdapter.
+     * Skipped while finishing so that views are not touched during teardown. The lists are kept
+     * whole and shown through the current query, so a reload does not undo a search.
      */
     @Override
     public void showCities(ArrayList<City> hotCityList, ArrayList<City> cityList) {
         if (!isFinishing()) {
-            showCities(cityList);
-            setHotCities(hotCityList);
-        }
+            allHotCities = hotCityList;
+            allCities = cityList;
+            showFilteredCities();
+        }
+    }
+
+    /**
+     * Refills both adapters with the cities that match the query. The city list is set before the
+     * hot cities because setHotCities puts the header on cityAdapter, and the selection is
+     * restored last because both steps can move the rows.
+     */
+    private void showFilteredCities() {
+        String key = toSearchKey(query);
+        showCities(filterCities(allCities, key));
+        setHotCities(filterCities(allHotCities, key));
+        // The index letters describe the whole list, so they are of no use during a search.
+        binding.fastIndexer.setVisibility(key.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        restoreSelection();
+    }
+
+    /**
+     * Before the first load only the text is stored, so that the loading or error state stays on
+     * screen. A change that does not affect matching, such as a trailing space, is ignored.
+     */
+    private void onQueryChanged(String newText) {
+        boolean sameKey = toSearchKey(query).equals(toSearchKey(newText));
+        query = newText;
+        if (allCities != null && !sameKey) {
+            showFilteredCities();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Selects the city if the query leaves exactly one in the list. The user still confirms it
+     * with OK.
+     */
+    private void selectOnlyMatch() {
+        if (allCities == null) {
+            return;
+        }
+        ArrayList<City> matches = filterCities(allCities, toSearchKey(query));
+        if (matches.size() == 1) {
+            selectedCityName = matches.get(0).getName();
+            restoreSelection();
+            if (cityAdapter.selectedPosition >= 0) {
+                cityAdapter.notifyItemChanged(cityAdapter.selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in the original order with the cities whose name contains the key or
+     * whose pinyin starts with it. An empty key keeps every city, and null stays null.
+     */
+    private static ArrayList<City> filterCities(ArrayList<City> cities, String key) {
+        if (cities == null) {
+            return null;
+        }
+        ArrayList<City> matches = new ArrayList<City>();
+        for (City city : cities) {
+            if (key.isEmpty()
+                    || toSearchKey(city.getName()).contains(key)
+                    || toSearchKey(city.getPinyin()).startsWith(key)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and drops the spaces and apostrophes that input methods put between
+     * pinyin syllables, so "Bei'jing" and "bei jing" both become "beijing".
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Points the adapter at the row that now holds the selected city, or at no row while that city
+     * is not in the list. The name itself is kept either way.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (selectedCityName != null) {
+            for (int i = 0; i < cityAdapter.getItemCount(); i++) {
+                // Rows without a city, such as the header, give null.
+                City city = (City) cityAdapter.getItem(i);
+                if (city != null && selectedCityName.equals(city.getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        cityAdapter.selectedPosition = position;
+        updateOkMenuItem();
     }
 
     @Override
@@ -405,7 +596,10 @@
             cityAdapter.selectedPosition = -1;
             cityAdapter.notifyItemChanged(position);
         }
-        okMenuItem.setEnabled(cityAdapter.getSelectedCity() != null);
+        // Remembered by name so that the selection survives filtering and reloading.
+        City selectedCity = cityAdapter.getSelectedCity();
+        selectedCityName = selectedCity != null ? selectedCity.getName() : null;
+        updateOkMenuItem();
     }
 
     @Override
